The user-location store always opens on its list page whenever its view is created. Someone reading another page of the store who rotates the device, or visits another screen and comes back, is thrown back to the start and has to find the page again. The store should reopen on the page the user was on, including after the system has recreated the screen. Going back from a reopened page should lead to the store list and not straight out of the store. The list itself must still be built from current data, and pages outside the app's base URL should not be reopened.

The cause is in onCreateView. After the web view layout is registered as an observer of the view's lifecycle, the method calls loadStoreUrl() without any condition. A fragment's view is created more than once in normal use: after a configuration change, after process death, and when the user returns from a destination that replaced this one. Each of those cases therefore loads the list, whatever page was showing before.

Nothing in the fragment remembers the page. The layout does expose currentPageUrl, and backPage already reads it to recognise the list by the path webview/icon/store/list. So the information exists while the view is alive, and what is missing is keeping it beyond the view and using it when the next view is built.

Two lifetimes matter here. When the user only visits another screen, the fragment instance usually survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, the instance is gone as well, and only the saved instance state carries over in every case. I keep the URL in a field, resumePageUrl, write it to the bundle in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate and not in onCreateView for a specific reason. If the activity is recreated while this fragment sits on the back stack, its view is not built at that moment, and the state could be saved again before it ever is. Restoring in onCreate means the field is already correct for that second save, with no dependence on a view existing.

The moment of capture also needs care. onDestroyView looks natural, but the layout observes the view's lifecycle, and the view's destroy event is dispatched before the fragment's onDestroyView runs. The layout probably releases its web view on that event, so currentPageUrl could be empty by then. onPause comes before every teardown and before the state is saved on all platform versions, so I capture the URL there.

Saving the web view's own state is the obvious alternative, since it would bring back the history too. I decide against it because the fragment works through WebViewLayout, and I would have to rely on how that class holds its web view. It would also restore an old list URL, whereas loadStoreUrl deliberately reads the item ids and the user location setting fresh each time. One remembered URL solves the actual problem with far less machinery.

Not every URL deserves to be reopened. The list must be excluded, because its URL is built from current data and a remembered copy would go stale. Pages that do not start with appUrls.baseUrl are excluded as well, which covers blank pages and anything external. The new isReopenable function holds both conditions, and a page that fails either one leaves resumePageUrl at null, so the next view opens on a fresh list.

A pause can also arrive before the web view has any URL. If I stored null at that point, two quick rotations would lose the page: the first reopens it, and the second interrupts the load. So a null currentPageUrl leaves resumePageUrl as it is. For that to be safe, loadStoreUrl has to clear the field, otherwise a page left behind earlier could come back while the list is still loading.

Back navigation is the part that would break if I only reloaded the page. Today backPage leaves the screen on the list, reloads the list when webViewLayout.onBackPressed() returns true, and otherwise calls navigateUp(). A reopened page is the first one in a new web view, so the layout most likely has nothing to go back to and returns false. The user would leave the store from a page that previously led to the list.

I therefore add a flag, startedOnResumedPage, which is set when a page is reopened and cleared by loadStoreUrl. backPage gets one more branch, after the onBackPressed() check and before the else, that loads the list while the flag is set. The layout is still asked first, so whatever it does on a back press keeps happening. Because loading the list clears the flag, this branch can apply only once per reopened page, and the user cannot get stuck in the store.

Take a page whose URL is the base URL followed by webview/icon/store/item/42, and rotate the device. Under the present lines, onCreateView calls loadStoreUrl() and the list appears. Under the new ones, onPause stores that URL, since it starts with the base URL and does not contain the list path; the bundle carries it over, and openInitialPage loads it and sets the flag. A back press for which the layout returns false then loads the list, where the present else branch would leave the screen.

Now take the list itself, with a URL containing webview/icon/store/list. At the pause isReopenable returns false, so resumePageUrl becomes null. The next onCreateView reaches loadStoreUrl(), just as it does now, and builds the URL from the current item ids and setting. Back on that page still matches the first branch of backPage and calls navigateUp(). A first visit has no saved state, so it follows the same path.

One thing still has to be checked against the web pages. A reopened page uses the URL it had before, so if such a URL carries the user location setting or the owned items as parameters, a change made on another screen would not show until the user goes back to the list. The list is always rebuilt, so the outdated view would be limited to that one page. I consider this better than losing the page altogether.

A test should recreate the fragment on an item page and check that the same URL is requested, then press back with a layout that returns false and expect the store URL, and press back again on the list and expect navigateUp(). It should also recreate twice before currentPageUrl is set and expect the item page both times. Two further cases, the list and a URL outside the base URL, should each end in a freshly built store URL. The path literal is now needed in two places, so I give it a constant, and the file's opening comment has to describe the new start page.

@@ -2,8 +2,9 @@
  * Shows the user-location store as a web page and links it to native actions. A lazily built
  * UserLocationStoreViewModel gets the item directory, three injected dependencies and this
  * fragment as its navigator, so it can call the methods here. onCreateView binds that view model,
- * sets up the web view layout and loads the store URL. Device-action URLs become action items:
- * downloads go to the view model, and all others run against the activity's nav host.
+ * sets up the web view layout and reopens the page the user was on, or loads the store URL when
+ * there is no such page. Device-action URLs become action items: downloads go to the view model,
+ * and all others run against the activity's nav host.
  */
 package com.sysazo.local.bike.presentation.userlocaiton.store
 
@@ -41,6 +42,18 @@
 import app.userlocation.userLocationDir
 
 class UserLocationStoreFragment : AbstractWebViewFragment(), UserLocationStoreNavigator {
+
+    private companion object {
+        /**
+         * Part of the URL that identifies the store list page.
+         */
+        const val STORE_LIST_PATH = "webview/icon/store/list"
+
+        /**
+         * Saved instance state key of the page to reopen.
+         */
+        const val KEY_RESUME_PAGE_URL = "resume_page_url"
+    }
 
     override fun getScreenNameResId(): Int =
         R.string.label_user_location_store
@@ -75,6 +88,25 @@
 
     private lateinit var webViewLayout: WebViewLayout
 
+    /**
+     * Page to reopen when the view is created again, or null when the store list should be loaded.
+     * This field outlives the view, and the saved instance state carries it to a new fragment.
+     */
+    private var resumePageUrl: String? = null
+
+    /**
+     * True from the moment a page is reopened in a new web view until the store list is loaded.
+     * Such a page has no list page behind it in the web view's history.
+     */
+    private var startedOnResumedPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can have
+        // its state saved again before its view is ever created.
+        resumePageUrl = savedInstanceState?.getString(KEY_RESUME_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +141,26 @@
         // The layout follows the view's lifecycle events rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(webViewLayout)
 
-        loadStoreUrl()
+        openInitialPage()
 
         return view.root
+    }
+
+    /**
+     * Remembers the current page. This happens on pause because the layout follows the view's
+     * lifecycle and may have released its page by the time onDestroyView is called.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a URL the requested page is still loading, and resumePageUrl already matches it.
+        webViewLayout.currentPageUrl?.let { url ->
+            resumePageUrl = if (isReopenable(url)) url else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PAGE_URL, resumePageUrl)
     }
 
     /**
@@ -130,11 +179,14 @@
     override fun backPage() {
         when {
             // On the store list page, back leaves this screen
-            webViewLayout.currentPageUrl?.contains("webview/icon/store/list") == true ->
+            webViewLayout.currentPageUrl?.contains(STORE_LIST_PATH) == true ->
                 findNavController().navigateUp()
-            // When the layout reports that it handled the back press, the store page is reloaded;
-            // otherwise the screen is left.
+            // When the layout reports that it handled the back press, the store page is reloaded.
             webViewLayout.onBackPressed() -> loadStoreUrl()
+            // A reopened page has no list behind it, so back goes to the list instead of leaving
+            // the screen.
+            startedOnResumedPage -> loadStoreUrl()
+            // Otherwise the screen is left.
             else -> findNavController().navigateUp()
         }
     }
@@ -200,10 +252,33 @@
     }
 
     /**
+     * Reopens the remembered page in a newly created view, or loads the store list if there is
+     * none.
+     */
+    private fun openInitialPage() {
+        val pageUrl = resumePageUrl
+        if (pageUrl == null) {
+            loadStoreUrl()
+            return
+        }
+        startedOnResumedPage = true
+        loadUrl(pageUrl)
+    }
+
+    /**
+     * The store list is never reopened by its old URL, because loadStoreUrl builds that URL from
+     * the current state. Pages outside the app's base URL are not reopened either.
+     */
+    private fun isReopenable(url: String): Boolean =
+        url.startsWith(appUrls.baseUrl) && !url.contains(STORE_LIST_PATH)
+
+    /**
      * The use case is resolved on each call, and the item id list and user location setting are
-     * read fresh, so a reload reflects the current state.
+     * read fresh, so a reload reflects the current state. Any page kept for reopening is forgotten.
      */
     private fun loadStoreUrl() {
+        resumePageUrl = null
+        startedOnResumedPage = false
         val mapSettingUseCase: MapSettingUseCase by instance()
         loadUrl(
             UserLocationUrls.createStoreUrl(
